Inviting people to a group conversation starts from a selection of users, but this input holds one conversation id and one user id, and the only way to build it demands an extra bookkeeping number meant for decoding. Pass the wrong number and a complete pair is rejected as incomplete. We want to build an input from just the two ids, and to turn one conversation plus a collection of user ids into a list of inputs, one per different user, in the order they were picked. Decoding and the serialized form must stay as they are.

This class carries one conversationId and one userId for an invite-member call. Its constructor takes three ints, and the first, seen, is not data at all: it holds one bit per decoded field, as the comment above it says. That suits deserialize, which has just collected those bits. It does not suit code that wants to invite somebody and already has both ids in hand.

The awkwardness has teeth. For conversation 7 and user 4, a caller has to write the arguments 3, 7, 4 and know why the 3 is there. With 1, 7, 4 the constructor computes 1 & 3 = 1, which differs from 3, so it goes to the missing-field report even though userId was supplied. Worse, the arguments 7, 3, 4 pass the check, because 7 & 3 is 3, and the result is an invitation of user 4 into conversation 3. Three adjacent ints give the compiler nothing to catch.

The second gap is the selection itself. Inviting several people into one conversation means repeating that construction for every user, and each place that does so has to decide what happens when the same user turns up twice. The pair knows what makes two invitations identical, so the rule that one selection yields one invitation per user can sit next to it and be settled once.

I start with a constructor that takes conversationId and userId and assigns them. I could have it delegate to the three-argument one with a fixed 3, but then the bit arithmetic runs only to confirm a constant I have just written. The check exists to catch a field absent from a payload, and two required parameters cannot be absent. Direct assignment says that more plainly. The two constructors differ in their number of parameters, so no existing three-int call can resolve to the new one.

On top of that I put forUsers on Companion, beside serializer(), since that is where the class already offers its static-style entry point. It takes the conversation id and a Collection of Integer. I prefer a collection to an int array because a user selection is probably held as a list or a set, and both then go in without conversion. The result is a List of ordinary inputs, which the caller can walk through and send one at a time.

An obvious alternative is to let the input carry a list of user ids. I reject it because the two elements at indexes 0 and 1 are what the serializer writes, and the receiving side probably relies on exactly that shape. Changing it would need agreement well beyond this class. Building several plain pairs gives callers the convenience while each pair serializes just as one does now, so I leave the serializer alone.

For repeats I copy the ids into a LinkedHashSet before building anything. A HashSet would also drop duplicates but could reorder them, and invitations should go out in the order the user picked. Take conversation 7 with users 4, 9, 4. Today a straightforward loop over that selection constructs three inputs, two of them equal. With forUsers the set holds 4 and 9, so the list contains (7, 4) and then (7, 9), the repeated 4 keeping its first position.

The edges follow from that. An empty collection gives an empty list, which is the sensible answer for a selection with nobody in it. A null element fails with a NullPointerException when it is unboxed in the loop, and I leave it so, because dropping it quietly would hide a broken selection. The list is new on every call, so a caller may change it without affecting anyone else. I do not try to leave out people who already belong to the conversation: nothing here knows the membership, and that decision belongs to whoever holds it.

Two comments need care. The header speaks of the constructor as if there were only one and says it requires both bits, which stops being true once a second one exists, so I make it refer to the constructor taking the bits and add a short passage on the new ways to build pairs. The remark above the three-argument constructor should also send callers who hold both ids elsewhere, because its signature alone invites the mistake described earlier.

A test should pin down that the input built from 7 and 4 equals the one built from 3, 7, 4, and that both serialize to the same output. For forUsers it should check the 4, 9, 4 case with its order, the empty collection, and that every returned input carries the given conversation id. One more case is worth keeping: a bit value of 1 must still end in the missing-field report, which shows that the new route has not loosened decoding.

@@ -2,13 +2,23 @@
  * Carries a conversationId and a userId for an invite-member call and converts the pair to and
  * from kotlinx.serialization structures. The nested $serializer builds a two-element descriptor
  * once. deserialize reads elements in whatever order the decoder reports them, setting bit 1 for
- * conversationId and bit 2 for userId. The constructor accepts the result only when both bits are
- * set. serialize writes conversationId then userId at indexes 0 and 1, and equals, hashCode and
- * toString use both fields.
+ * conversationId and bit 2 for userId. The constructor taking those bits accepts the result only
+ * when both are set. serialize writes conversationId then userId at indexes 0 and 1, and equals,
+ * hashCode and toString use both fields.
+ *
+ * Callers that already hold both ids use the two-argument constructor, which has no bits to check.
+ * Companion.forUsers turns a selection of users into one pair per distinct user, all for the same
+ * conversation. Each pair is serialized on its own; no structure holds the whole selection.
  */
 package com.prilario.imchat.data.service;
 
 import a.HashStrings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -117,6 +127,13 @@
         }
     }
 
+    // For callers that hold both ids. Neither value can be absent here, so there is no seen mask to
+    // pass and nothing to report as missing.
+    public GroupService$inviteMember$Input(int conversationId, int userId) {
+        this.conversationId = conversationId;
+        this.userId = userId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -142,7 +159,9 @@
         return HashStrings.buildWithInt(new StringBuilder("Input(conversationId=").append(this.conversationId).append(", userId="), this.userId, ")");
     }
 
-    // Used by the serializer; seen holds one bit per decoded field.
+    // Used by the serializer; seen holds one bit per decoded field. Code that already has both ids
+    // should use the two-argument constructor instead: a wrong seen value here either rejects a
+    // complete pair or, when the arguments are mixed up, lets the wrong ids through.
     public GroupService$inviteMember$Input(int seen, int conversationId, int userId) {
         // Both bits are required: seen 3 passes. Seen 1 (userId absent) gives 1 & 3 = 1, which
         // differs from 3 and leads to the missing-field report.
@@ -160,5 +179,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds the inputs for inviting several users into one conversation, one input per user.
+        // A user id that occurs more than once is invited once, at the position where it first
+        // occurs: conversation 7 with users 4, 9, 4 gives (7, 4) and (7, 9). An empty selection
+        // gives an empty list, and a null id fails with a NullPointerException.
+        public final List<GroupService$inviteMember$Input> forUsers(int conversationId,
+                Collection<Integer> userIds) {
+            // Linked, so that the invitations keep the order of the selection.
+            Set<Integer> distinctUserIds = new LinkedHashSet<>(userIds);
+            List<GroupService$inviteMember$Input> inputs = new ArrayList<>(distinctUserIds.size());
+            for (int userId : distinctUserIds) {
+                inputs.add(new GroupService$inviteMember$Input(conversationId, userId));
+            }
+            return inputs;
+        }
     }
 }
